The fuel card detail screen gives up too easily. When there is no connection, the alert only offers "OK", which closes the screen, so a user who has just turned the network back on has to go back and tap the transaction again. Worse, when the web service call returns nothing, the progress dialog simply disappears and the screen stays empty with no explanation. Both cases should offer a way to try the load again, or close the screen as today. A missing transaction id should keep its current behaviour, because retrying cannot fix it.

For login level "2", onCreate reads the selected id from the "CartaCarburante" preferences and checks the connection with Utilty.isConnected. It starts MyAsyncTask only when both the connection flag is true and IDCartaCarburante is non-empty. Otherwise it builds one AlertDialog with the offline message and a single neutral "OK" button that finishes the activity. So a lack of network and a missing id are handled the same way. Both are dead ends.

The second weak spot is in onPostExecute. When result is null, the whole block that fills ccDett_Data, ccDett_Litri and the other views is skipped, and the only thing that happens is the progress dialog being dismissed. The comment there says exactly that. From the user's point of view the spinner vanishes and the layout stays blank, with no message and no way to ask again.

What I want is a single path that checks the connection and starts the load, which both the first attempt and any retry go through. For the offline case, that path shows the existing alert, with the same title, the same text and the same "OK" that finishes, plus a "Riprova" positive button that runs the same path again. For a null result, onPostExecute dismisses the progress dialog as it does now. It then shows the same kind of alert with a message saying the detail could not be loaded.

I am moving the connection check out of onCreate and into a private method, avviaCaricamento. The alternative the code suggests is to copy the builder block from onCreate into onPostExecute and add a button in each copy. That gives two copies of the alert, and a retry from the failure alert would start the task without re-checking the connection. With the check in one method, the retry from either alert goes through isConnected again. So pressing "Riprova" while still offline just shows the offline alert again instead of starting a doomed request. The alert itself goes into a second method, mostraAvvisoRiprova, which takes the message text, so the offline and failure cases differ only in what they say.

The missing-id branch stays in onCreate with its original builder and its single "OK". The condition there becomes just the length check on IDCartaCarburante, and the non-empty case calls avviaCaricamento. I keep the empty-id case without a retry on purpose. The id comes from preferences written by the list screen, and pressing retry here would read the same empty value again. The comment above the getString call currently says a missing id gets "the same alert as a missing connection". That is still true of the text but no longer of the buttons, so I rewrite it to say the missing id gets only "OK".

The result field of MyAsyncTask is per instance, and a retry creates a fresh MyAsyncTask. So a stale null from a previous attempt cannot leak into the next one. The outer dialog field is reassigned in onPreExecute of the new task. That is safe because the failure path dismisses the previous progress dialog before the alert appears, and the offline path never created one. The alert's own listener parameter is named dialog and shadows that field, just as the existing listener in onCreate does. That is harmless because the listeners never touch the progress dialog.

One edge case matters for the failure alert. The close image calls finish() at any time, including while the task is still running. If onPostExecute then tried to show an AlertDialog on a finishing activity, the window would be gone and the show would fail. mostraAvvisoRiprova therefore returns early when isFinishing() is true. This only covers the new alert. It is not a general guard, because the view-filling code for a non-null result is left exactly as it is.

Here is an example with the connection off and the stored id "57". Today the condition is false, the alert shows the offline text with only "OK", and tapping it finishes. With the new lines, the length check passes and avviaCaricamento finds no connection. The same text appears with "OK" and "Riprova". If the user enables the network and taps "Riprova", isConnected is re-evaluated and MyAsyncTask starts with idCartaC set to "57".

A second example: the connection is on and the id is "57", but callWebService returns null. Today onPostExecute skips the views, dismisses the progress dialog, and leaves five empty text views. Afterwards the progress dialog is dismissed first, and then an alert appears saying the detail of the fuel card could not be loaded, offering "Riprova" or "OK". With an empty id the behaviour is unchanged: the original alert with "OK" only.

Nothing else a caller sees changes. The activity is still started by an Intent from CartaCarburante. The preference names, the SOAP action, the method name and the idCartaC parameter stay the same. The non-"2" branch still sets the layout and finishes at once. The offline message text is kept character for character, even though it ends by saying the app will return to the previous screen, which is still what "OK" does. The file's header comment currently describes only the success path, so I extend it to mention the retry alerts.

For tests, the activity already appears in NoleggioTest's class list, so it probably runs under a framework that can inspect the latest AlertDialog. A useful case stubs the connection as absent with a stored id. It should assert that the alert has both a neutral "OK" and a positive "Riprova" button, and that "Riprova" does not finish the activity. Another case gives an empty id and asserts that there is no positive button. A third case forces a null web service result and asserts that the progress dialog is no longer showing and that the failure message is displayed.

@@ -3,7 +3,8 @@
  * "2" it takes the id that CartaCarburante saved in the "CartaCarburante" preferences. It sends
  * that id, with the login codes, to the getCartaCarburanteDettaglio web service. The reply's date,
  * litres, price per litre, amount and km go into the layout's text views, and the close image
- * finishes the activity.
+ * finishes the activity. When the connection is missing or the service returns nothing, an alert
+ * offers "Riprova" to check the connection and load again, or "OK" to go back.
  */
 package com.pelvitec.carserverapp;
 
@@ -66,17 +67,14 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);  
 			setContentView(R.layout.cartacarburante_dettaglio);
 			
-			Boolean connessione = false;
-			connessione = Utilty.isConnected(getApplicationContext());
-			
 			SharedPreferences pref2 = getSharedPreferences(PREFS_NAME2, MODE_PRIVATE);
 			// Defaults to the empty string, so a missing id fails the length check below and gets
-			// the same alert as a missing connection.
+			// the offline alert with "OK" only: retrying would read the same empty id again.
 			IDCartaCarburante = pref2.getString(ID_CARTACARBURANTE, "");
 			
-			if (connessione && IDCartaCarburante.length() > 0) 
+			if (IDCartaCarburante.length() > 0)
 			{
-				new MyAsyncTask().execute(CartaCarburanteDettaglio.this);
+				avviaCaricamento();
 			}
 			else
 			{
@@ -112,6 +110,59 @@
     }
 	
 	
+	
+	/**
+	 * Checks the connection and starts the load of the selected id. Without a connection it shows
+	 * the offline alert with a retry button, so the user can try again once the network is back.
+	 */
+	private void avviaCaricamento()
+	{
+		Boolean connessione = false;
+		connessione = Utilty.isConnected(getApplicationContext());
+		
+		if (connessione)
+		{
+			new MyAsyncTask().execute(CartaCarburanteDettaglio.this);
+		}
+		else
+		{
+			mostraAvvisoRiprova("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.");
+		}
+	}
+	
+	/**
+	 * Shows an alert whose "OK" button finishes the activity, as before, and whose "Riprova"
+	 * button runs the connection check and the load again.
+	 */
+	private void mostraAvvisoRiprova(String messaggio)
+	{
+		// The close image may have finished the activity while the load was running; a dialog
+		// shown then would have no window to attach to.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartaCarburanteDettaglio.this);
+		alertDialog.setTitle("Attenzione");
+		alertDialog.setMessage(messaggio);
+		
+		alertDialog.setNeutralButton("OK",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				CartaCarburanteDettaglio.this.finish();
+			}
+		});
+		
+		alertDialog.setPositiveButton("Riprova",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				avviaCaricamento();
+			}
+		});
+		
+		alertDialog.show();
+	}
 	
 	  private class MyAsyncTask extends AsyncTask<Context, Integer, String> {
 		  SoapObject result;
@@ -149,7 +200,8 @@
 		  @Override
 		  protected void onPostExecute(final String resultss) {
 			  
-				  // A null result leaves the views unfilled; only the dialog is dismissed.
+				  // A null result leaves the views unfilled; after the dialog is dismissed an alert
+				  // offers to retry the load or to go back.
 				  if (result != null)
 				  {
 					    TextView txtData = (TextView) findViewById(R.id.ccDett_Data);
@@ -180,6 +232,11 @@
 				   {
 					   dialog.dismiss();
 				   }
+				   
+				   if (result == null)
+				   {
+					   mostraAvvisoRiprova("Impossibile caricare il dettaglio della carta carburante.\nPremere Riprova per ripetere la richiesta o OK per tornare alla schermata precedente.");
+				   }
 		  }
 	  }
 
